A station screen does not hold on to the page the user is reading. Whenever the station's data is delivered again while the screen is open, the pager is rebuilt and jumps back to its starting page, so someone in the chat is thrown out to audio or video. The chosen page is not remembered when the screen is recreated either. Opening from a non-audio screen also lands on chat when video is not the second page. The user should stay on their page while it still exists, and a non-audio start should open video, or the first page when there is no video.

The trouble sits in `renderViewPager`. Each time it runs it makes a fresh `StationPageAdapter`, hands it to `viewPager`, and finishes by calling either `onPageSelected(1)` or `onPageSelected(0)`. Nothing in that closing choice looks at where the user is. It asks only about `isAudioFirst` and the number of pages.

That would be harmless if rendering happened once per view. `renderUi` has to run after the station is set, though, and the station is probably delivered more than once, because it comes from a live subscription. I treat every delivery after the first as a normal event that can arrive while somebody is reading, not as a reason to start the screen over.

Take a station with audio, video and a chat topic, opened with `isAudioFirst` true. The pages are audio, video, chat. The user taps the third tab and `selectedPage` becomes 2. The station is delivered again: the present lines build the same three pages, swap the adapter, and call `onPageSelected(0)`, so the user is back on audio. With the new lines the fresh list equals `shownPages`, the pager already has an adapter, and `renderViewPager` returns before touching either. Chat stays on screen.

The starting choice has a second fault with the same root, which is that it thinks in positions. With `isAudioFirst` false and a video station that has a chat topic, the pages are video and chat. There are two of them, so the present code goes to position 1, and that is chat. MainActivity passes `event.isFromAudioScreen` as this flag, so false means the user comes from somewhere other than an audio screen, and video is surely what they expect. Looking up `StationPage.VIDEO` gives position 0 here and still gives 1 for a station with both kinds. An audio station with chat has no video page, so it now opens on audio, where today it opens on chat.

So I want to remember a kind of page and not an index. Keeping `selectedPage` and reusing it after a rebuild is the smaller step the code suggests, but it breaks as soon as the set of pages changes. If a station with audio and chat gains video while the user is in chat, index 1 turns from chat into video. With `chosenPage` holding the chat page, looking it up in the new list gives 2 and the user stays in the conversation. `selectedPage` keeps its narrower meaning, the index of the highlighted tab.

If the remembered page is gone, for example because the chat topic disappears, the lookup gives -1 and `startPosition` falls through to the same rule as a first opening. That is the only sensible destination left, and it keeps every unusual case inside one function.

Skipping the adapter swap altogether when the pages are equal matters as much as finding the right position. Rebuilding and then jumping back to the right tab would probably still recreate the page contents and lose scroll position or half-typed chat text. Besides the fragment manager and the activity, the adapter receives only the station id and the page list, never the station object, so the pages probably load their own data and do not depend on being rebuilt. That is the one assumption I would check in the page fragments.

The tab row is a different matter. Its labels come from `StringsManager`, and today they are set again on every render. I keep that by giving the tabs their own function that runs before the early return, so an update still refreshes the labels and the visibility of the third button. The early assignments of the audio and video labels can go: with two or more pages the labels are overwritten from the page titles, and with one page the whole row is `GONE`.

The equality check alone is not safe when the fragment's view is created again while the fragment object survives. In that case `shownPages` still holds the old list, but the new pager has nothing attached. Checking that `viewPager.adapter` is not null as well covers this, and the new view gets an adapter and lands on `chosenPage`, which is still in the field.

When the fragment object itself is recreated, the field is lost, so the page has to go into the saved state. I store its position in a fixed order of audio, video and chat, which does not depend on what the station offered at the time. A position in the displayed list would be ambiguous for the reason given above. `onCreate` reads it back with `getOrNull`, so a missing value simply yields no chosen page. If the state is saved again before the station loads, the restored value is written out once more and survives.

Order matters when a new adapter is attached. A pager that has restored its own state can move to its saved item as soon as it gets an adapter, and it reports that to its listeners. This would overwrite `chosenPage` before I read it. I therefore work out the position first, then attach the adapter, then set the item without animation and call `onPageSelected` directly. The direct call keeps the highlight right for a single page, where no listener is attached. The present lines also register the fragment as a listener on every render with tabs, so registrations pile up; removing before adding leaves one at most.

`applyTheme` needs care, since it ends by calling `onPageSelected(selectedPage)` merely to repaint the tabs. If `onPageSelected` now records the page, a repaint must not count as a choice: after a restore `selectedPage` is 0 until the pages are rendered, and a theme change should never decide where the user goes. So I separate the two. `highlightTab` paints and sets `selectedPage`, `applyTheme` calls only that, and `onPageSelected` records the page and then highlights. While I move the painting, its three branches become one helper called once per tab, with the same 1.0 and 0.05 alphas and the same two colours, and any position above 1 still lights the third tab.

For callers nothing changes in shape. `newInstance` keeps its two parameters and its default of true, and the call with only an id still opens on the first page. What differs is the outcome for a false flag when video is not in second place, and I want the comment on `newInstance` to say so, because it is the only place a caller would look.

A test should pin down the landing position for a handful of cases: video and chat with the flag false gives 0, audio and chat with the flag false gives 0, audio, video and chat with the flag false gives 1. It should then render twice with the same pages while on chat and assert that the adapter instance is the same and the current item is still 2. A third case goes from audio and chat to all three pages while on chat and expects 2, and a last one saves and recreates the fragment on chat, applies the theme before the station arrives, and expects chat again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.garmefen.play.Profiler
@@ -51,6 +52,16 @@
   // Stays null until the station loads, and renderViewPager treats null like MIXED.
   var contentType: ContentTypeEnum? = null
   var stationId: String? = null
+  // The pages behind the current adapter, in tab order. Empty until the first render.
+  private var shownPages: List<StationPage> = emptyList()
+  // The page the user is on. It is kept by kind and not by index, because the index of a page
+  // moves when the station gains or loses content. Null until a page has been shown.
+  private var chosenPage: StationPage? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    chosenPage = savedInstanceState?.let { PAGE_ORDER.getOrNull(it.getInt(KEY_CHOSEN_PAGE, -1)) }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -155,7 +166,8 @@
   }
 
   // Must run after station and contentType are set: the pages depend on contentType and the chat
-  // topic, and the margin depends on the new adapter's count.
+  // topic, and the margin depends on the adapter's count. It may run again for the same view, and
+  // then the user stays on the current page as long as the station still has it.
   internal fun renderUi() {
     Log.d(TAG, "StationFragment renderUi")
     renderViewPager()
@@ -164,12 +176,8 @@
     updateLoadingVisibility()
   }
 
-  private fun renderViewPager() {
+  private fun buildPages(): ArrayList<StationPage> {
     val pages = ArrayList<StationPage>()
-
-    // Translations
-    firstButton.text = StringsManager.getInstance().getString(R.string.an_tab_audio)
-    secondButton.text = StringsManager.getInstance().getString(R.string.an_tab_video)
 
     // Example: MIXED with a chat topic gives [AUDIO, VIDEO, CHAT], three visible tabs and an
     // offscreen limit of 3, so every page stays alive.
@@ -183,9 +191,6 @@
       else -> {
         pages.add(StationPage.AUDIO)
         pages.add(StationPage.VIDEO)
-
-        firstButton.text = StringsManager.getInstance().getString(R.string.an_tab_audio)
-        secondButton.text = StringsManager.getInstance().getString(R.string.an_tab_video)
       }
     }
 
@@ -193,15 +198,15 @@
       pages.add(StationPage.CHAT)
     }
 
-    pageAdapter = StationPageAdapter(childFragmentManager, activity!!, stationId!!, pages)
-
-    // The page change listener is added only when tabs are shown, because there is nothing to
-    // highlight otherwise.
+    return pages
+  }
+
+  // Runs on every render, so the labels stay fresh even when the pager itself is left alone.
+  private fun renderTabs(pages: List<StationPage>) {
     if (pages.size <= 1) { // Hide tabs for single tab view
       tabs_layout.visibility = View.GONE
     } else {
       tabs_layout.visibility = View.VISIBLE
-      viewPager.addOnPageChangeListener(this)
       // Tab labels come from the page titles in order, so button index equals page index, matching
       // the indices used in onClick.
       firstButton.text = StringsManager.getInstance().getString(pages[0].title)
@@ -216,20 +221,52 @@
         thirdButton.visibility = View.GONE
       }
     }
+  }
+
+  // The page the user is already on wins while it still exists. Otherwise the video page is used
+  // when the screen was not opened audio first, and the first page in every other case.
+  private fun startPosition(pages: List<StationPage>): Int {
+    val chosenPosition = chosenPage?.let { pages.indexOf(it) } ?: -1
+    return if (chosenPosition >= 0) {
+      chosenPosition
+    } else if (isAudioFirst) {
+      0
+    } else {
+      maxOf(pages.indexOf(StationPage.VIDEO), 0)
+    }
+  }
+
+  private fun renderViewPager() {
+    val pages = buildPages()
+    renderTabs(pages)
+
+    // An update that leaves the pages as they are must not disturb the one on screen. The pager of
+    // a new view has no adapter yet, so it always gets one.
+    if (viewPager.adapter != null && pages == shownPages) {
+      return
+    }
+
+    // Worked out before the adapter is set, because a pager restoring its own state can report a
+    // selection at that point and overwrite chosenPage.
+    val position = startPosition(pages)
+    shownPages = pages
+    pageAdapter = StationPageAdapter(childFragmentManager, activity!!, stationId!!, pages)
+
+    // The page change listener is added only when tabs are shown, because there is nothing to
+    // highlight otherwise. Removing it first keeps repeated renders from stacking it.
+    viewPager.removeOnPageChangeListener(this)
+    if (pages.size > 1) {
+      viewPager.addOnPageChangeListener(this)
+    }
 
     viewPager.visibility = View.VISIBLE
     viewPager.adapter = pageAdapter
     viewPager.offscreenPageLimit = pageAdapter?.getCount() ?: 1
 
-    // Starts on the second page only when asked and when one exists. onPageSelected is also called
-    // directly so the highlight is right even when no listener is attached or the page does not
-    // change.
-    if (!isAudioFirst && pages.size > 1) {
-      onPageSelected(1)
-      viewPager?.setCurrentItem(1, false) // don't animate
-    } else {
-      onPageSelected(0)
-    }
+    // onPageSelected is also called directly so the highlight is right even when no listener is
+    // attached or the page does not change.
+    viewPager.setCurrentItem(position, false) // don't animate
+    onPageSelected(position)
   }
 
   private fun updateLoadingVisibility() {
@@ -260,37 +297,36 @@
         PorterDuff.Mode.SRC_ATOP)
     thirdButton_bg?.background?.setColorFilter(UIResources.getInstance().colorT,
         PorterDuff.Mode.SRC_ATOP)
-    onPageSelected(selectedPage)
+    highlightTab(selectedPage)
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-  // Any position above 1 highlights the third tab. The selected tab gets a fully opaque background
-  // and colorB2 text; the others get 0.05 alpha and colorT text.
+  // Records the page the user is now on, then moves the highlight to its tab.
   override fun onPageSelected(position: Int) {
     Log.v(TAG, "onPageSelected $position, ${pageAdapter?.getCount()}")
+    chosenPage = shownPages.getOrNull(position) ?: chosenPage
+    highlightTab(position)
+  }
+
+  // Only paints the tabs, so a theme change can call it without choosing a page. Any position
+  // above 1 highlights the third tab.
+  private fun highlightTab(position: Int) {
     selectedPage = position
-    if (position == 0) { // First tab selected
-      firstButton_bg?.alpha = 1.0F
-      firstButton?.setTextColor(UIResources.getInstance().colorB2)
-      secondButton_bg?.alpha = 0.05F
-      secondButton?.setTextColor(UIResources.getInstance().colorT)
-      thirdButton_bg?.alpha = 0.05F
-      thirdButton?.setTextColor(UIResources.getInstance().colorT)
-    } else if (position == 1) { // Second tab selected
-      firstButton_bg?.alpha = 0.05F
-      firstButton?.setTextColor(UIResources.getInstance().colorT)
-      secondButton_bg?.alpha = 1.0F
-      secondButton?.setTextColor(UIResources.getInstance().colorB2)
-      thirdButton_bg?.alpha = 0.05F
-      thirdButton?.setTextColor(UIResources.getInstance().colorT)
-    } else { // Third tab selected
-      firstButton_bg?.alpha = 0.05F
-      firstButton?.setTextColor(UIResources.getInstance().colorT)
-      secondButton_bg?.alpha = 0.05F
-      secondButton?.setTextColor(UIResources.getInstance().colorT)
-      thirdButton_bg?.alpha = 1.0F
-      thirdButton?.setTextColor(UIResources.getInstance().colorB2)
+    styleTab(firstButton_bg, firstButton, position == 0)
+    styleTab(secondButton_bg, secondButton, position == 1)
+    styleTab(thirdButton_bg, thirdButton, position > 1)
+  }
+
+  // The selected tab gets a fully opaque background and colorB2 text; the others get 0.05 alpha
+  // and colorT text.
+  private fun styleTab(background: View?, label: TextView?, selected: Boolean) {
+    if (selected) {
+      background?.alpha = 1.0F
+      label?.setTextColor(UIResources.getInstance().colorB2)
+    } else {
+      background?.alpha = 0.05F
+      label?.setTextColor(UIResources.getInstance().colorT)
     }
   }
 
@@ -328,14 +364,26 @@
     loadStationDisposable?.dispose()
   }
 
+  // Nothing is stored before a page has been shown or restored.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenPage?.let { outState.putInt(KEY_CHOSEN_PAGE, PAGE_ORDER.indexOf(it)) }
+  }
+
   companion object {
 
     private const val KEY_STATION_ID = "id"
     private const val KEY_IS_FROM_AUDIO = "isFromAudioScreen"
+    private const val KEY_CHOSEN_PAGE = "chosenPage"
+
+    // Fixed order used to save the chosen page, independent of the pages a station offers.
+    private val PAGE_ORDER: List<StationPage> =
+        listOf(StationPage.AUDIO, StationPage.VIDEO, StationPage.CHAT)
 
     /**
      * Stores the id and flag as arguments, where onViewCreated reads them. isAudioFirst defaults
-     * to true, which starts on the first page.
+     * to true, which starts on the first page. False starts on the video page, or on the first
+     * page when the station has no video.
      */
     fun newInstance(id: String, isAudioFirst: Boolean = true): ContentFragment {
       val fragment = StationFragment()
